Closing the reconnect dialog with the window's close button only hides it. The countdown keeps running in the background, reconnect attempts still start, and the action is not told that the user gave up. Closing the window should behave exactly like pressing Cancel.

The dialog is a JDialog with the default close operation, which is HIDE_ON_CLOSE. Nothing in `jbInit` changes that or listens for window events. Only the Cancel button's listener sets `cancelled`. When the user closes the window instead, the dialog hides and a modal `setVisible` returns to `showReconnectDialog`, which disposes it. The Swing `Timer` is not tied to the window, though, so it keeps ticking.

Take a 30-second interval and a window closed at countdown 20. Today the ticks carry on, and 20 seconds later `doReconnect` starts an attempt nobody can see. Each failure restarts the countdown until `maxAttempts` is used up. `reconnect.cancelled()` is never called for the close itself. With the fix, the close sets `cancelled`. The next tick, within a second, stops the timer, calls `reconnect.cancelled()` and hides the dialog, which is the same path Cancel takes.

I want one path for both triggers rather than two copies of the rule. So the body of the Cancel listener moves into a small private `requestCancel` method, and both the button and a new `WindowAdapter.windowClosing` call it. The close operation becomes `DO_NOTHING_ON_CLOSE`. Otherwise the window would vanish at once while the timer is still running, and the hidden-but-counting state would come back for up to a second. Now the dialog hides only when `requestCancel` decides it should. If an attempt is under way, the timer is stopped, so it hides immediately, as Cancel does now. Calling `cancel.doClick()` from the window listener was another option, but it fakes a button press and animates the button, so a plain method is cleaner.

Nothing else needs to change. `DO_NOTHING_ON_CLOSE` comes from WindowConstants, which JDialog implements, so only `WindowAdapter` and `WindowEvent` need importing. Existing callers of `ReconnectAction` keep getting `cancelled()` as before. They now also get it when the window is closed. A test should close the window during a countdown and expect exactly one `cancelled()` call and no further `reconnect` calls. A second test should close it during an attempt and expect the dialog to hide straight away.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -247,12 +249,17 @@
         this.cancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                cancelled = true;
-                // A stopped timer means an attempt is under way, so the dialog hides at once
-                // instead of waiting for a tick.
-                if (!timer.isRunning()) {
-                    hide();
-                }
+                requestCancel();
+            }
+        });
+
+        // Closing the window counts as Cancel; otherwise the hidden dialog's timer keeps
+        // counting down and would still start attempts.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
             }
         });
 
@@ -271,6 +278,18 @@
     }
 
     /**
+     * Shared by the Cancel button and the window's close button.
+     */
+    private void requestCancel() {
+        cancelled = true;
+        // A stopped timer means an attempt is under way, so the dialog hides at once
+        // instead of waiting for a tick.
+        if (!timer.isRunning()) {
+            hide();
+        }
+    }
+
+    /**
      * reconnect returns true on success and receives an adapter that updates the status label;
      * cancelled is called on a user cancel seen by a tick, or after the last allowed failure.
      */
